When the browser-card JSON contains a key for a card type that is neither a reward card nor an install card, the parser quietly drops it. Afterwards a caller cannot tell whether that card was never sent or was sent and ignored. That makes it hard to notice when the server starts sending a card type the SDK does not route yet. The parsed result should also report which card types were present in the JSON but went into neither map. The two existing maps and the current error behaviour must stay exactly as they are.

Today fromJson walks BrowserCardType.values() and checks for each type's API value with jsonObject.has. For each key it finds, it first calls getJSONObject and then switches on the type. The three reward types go into tempRewardMap and the two install types go into tempInstallMap. Every other type falls to the default branch, which only breaks. Its comment says so: card types not named in the cases are skipped even when their key is present. The enum probably has more constants than those five, or the default branch would be pointless.

The gap is that skipping leaves no trace. The object that comes back holds two maps. A type that landed in default looks exactly like a type the server never sent. A caller that wants to log, or act on, a card it cannot show has nothing to go on. The knowledge exists at one point only, inside the loop, and is thrown away there. So the natural fix is to capture it at that point rather than have callers re-scan the raw JSON against the enum themselves.

I want a third collection, filled in the default branch and handed to the constructor with the two maps. A set keyed by the enum fits, since each type can appear at most once. This follows from walking the enum rather than the JSON keys, which the loop comment already points out. EnumSet.noneOf(BrowserCardType.class) matches the EnumMap choice for the other two and keeps enum order.

I considered storing the raw JSONObject of each skipped card, in a map like the other two. The default branch has no DTO type to parse such a card into, though. Holding org.json objects in a DTO would also leak the wire format into the model. The set of types answers the question actually being asked.

For the getter I depart slightly from the existing two. They return the internal EnumMap itself, as their comment warns. This set is purely informational, and callers have no reason to change it. So I return Collections.unmodifiableSet and say so in its javadoc. The existing getters keep their current behaviour.

Behaviour that callers already depend on does not move. Null input still returns null before any collection is created. A present key whose value is not a JSON object still throws JSONException, because getJSONObject runs before the switch. That includes types that end up in default, so the fromJson javadoc remains accurate. The reward and install maps are filled exactly as before. The constructor is private and fromJson is the only way to build an instance, so adding a parameter to it breaks nobody.

Three comments need touching. The class header says the getters hand out the maps fromJson filled, and it needs a clause about the new set. The default-branch comment would become half true, because such types are now recorded rather than simply skipped. The new getter needs its own note on being read-only. The imports gain Collections, EnumSet and Set, all from java.util.

Take a JSON object holding the INSTALL_CARD key with an object value and the key of some card type outside the five cases. Today the install map has one entry, the reward map is empty, and the other card disappears. With the change the maps are identical, and the new set contains that one type. An empty JSON object gives two empty maps today. With the change it gives two empty maps and an empty set, so a caller can always rely on a non-null set.

A test should pin down four things. First, a type routed to a map never appears in the set. Second, a present but unhandled type appears exactly once. Third, a JSON key matching no enum API value is still ignored and reaches none of the three collections. Fourth, trying to add to the returned set throws UnsupportedOperationException. One more test should show that a non-object value under an unhandled type's key still throws JSONException, as it does today.

@@ -1,14 +1,19 @@
 /*
  * Splits a JSON object of browser cards into two enum-keyed maps, one of reward cards and one of
  * install cards, by looking up each BrowserCardType's API value as a key. fromJson is the only way
- * to build an instance, and the getters hand out the maps it filled.
+ * to build an instance, and the getters hand out the maps it filled. Card types whose key is present
+ * but that belong in neither map are collected in a set of their own, so callers can tell that a
+ * card was sent and dropped rather than never sent.
  */
 package com.rallelio.sdk.internal.api.models;
 
 import com.rallelio.sdk.internal.models.BrowserCardType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,11 +24,14 @@
 
     private final Map<BrowserCardType, InternalRewardCardDTO> internalRewardCardDTOMap;
     private final Map<BrowserCardType, InternalInstallCardDTO> internalInstallCardDTOMap;
+    private final Set<BrowserCardType> unhandledCardTypes;
 
     private BrowserCardMapDTO(Map<BrowserCardType, InternalRewardCardDTO> internalRewardCardDTOMap,
-                              Map<BrowserCardType, InternalInstallCardDTO> internalInstallCardDTOMap) {
+                              Map<BrowserCardType, InternalInstallCardDTO> internalInstallCardDTOMap,
+                              Set<BrowserCardType> unhandledCardTypes) {
         this.internalRewardCardDTOMap = internalRewardCardDTOMap;
         this.internalInstallCardDTOMap = internalInstallCardDTOMap;
+        this.unhandledCardTypes = unhandledCardTypes;
     }
 
     /**
@@ -36,6 +44,7 @@
         }
         Map<BrowserCardType, InternalRewardCardDTO> tempRewardMap = new EnumMap<>(BrowserCardType.class);
         Map<BrowserCardType, InternalInstallCardDTO> tempInstallMap = new EnumMap<>(BrowserCardType.class);
+        Set<BrowserCardType> tempUnhandledSet = EnumSet.noneOf(BrowserCardType.class);
         // Walking the enum rather than the JSON keys means unknown keys are ignored and each card
         // type appears at most once per map.
         for (BrowserCardType cardType : BrowserCardType.values()) {
@@ -53,16 +62,17 @@
                     case POST_PURCHASE_INSTALL_CARD:
                         tempInstallMap.put(cardType, InternalInstallCardDTO.fromJson(currentCard));
                         break;
-                    // Card types not named in the cases above are skipped even when their key is
-                    // present.
+                    // Card types not named in the cases above go into neither map even when their
+                    // key is present; they are recorded as unhandled instead.
                     default:
+                        tempUnhandledSet.add(cardType);
                         break;
                 }
 
             }
         }
 
-        return new BrowserCardMapDTO(tempRewardMap, tempInstallMap);
+        return new BrowserCardMapDTO(tempRewardMap, tempInstallMap, tempUnhandledSet);
     }
 
     /**
@@ -75,4 +85,12 @@
     public Map<BrowserCardType, InternalRewardCardDTO> getInternalRewardCardDTOMap() {
         return internalRewardCardDTOMap;
     }
+
+    /**
+     * Returns the card types whose key was present in the JSON but that went into neither map.
+     * Never null; empty when every present card was routed. The set is read-only.
+     */
+    public Set<BrowserCardType> getUnhandledCardTypes() {
+        return Collections.unmodifiableSet(unhandledCardTypes);
+    }
 }
